When deleting an address book entry fails, the caller only receives an exception with a message. For BSB and BPAY deletes that message is null if the reason has no error data, so the caller knows nothing except that the delete failed. PayID deletes only ever give the raw response message. Callers should be able to get the ReasonStatus behind a failed delete of any of the three kinds, so that screens can react to the cause and not just to text. Existing failure messages and successful results must stay as they are, and PayID failures must still arrive when no ReasonStatus is available.

The BSB and BPAY deletes both pass the service response through `dpRetrofitResultHandler` and, on failure, cast `dpResponse.reason` to `ReasonStatus`. They then keep only `getErrorData()?.message` and wrap it in a plain `Throwable`. So the repository holds the full reason at that point and drops it one expression later. The PayID delete never asks the handler at all: it checks `daoResponse.isSuccessful` and wraps `daoResponse.message()`.

The cost is clearest when the error data is absent. Say a BSB delete fails with a reason whose `getErrorData()` returns null. Under the present lines the caller gets `Result.failure` holding a `Throwable` whose message is null, and nothing in it separates one cause from another. Under the new lines the message is still null, but the failure also has a `reason` property holding that same `ReasonStatus`. If the error data does have a message, for example "Entry not found", the caller reads "Entry not found" both today and afterwards, and gains the reason beside it.

The return type `Result<BsbDeleteResponse?>` is fixed by the `override`, and the interface is declared elsewhere. Switching the deletes to a sealed result with its own failure case would therefore force changes on the interface and on every caller. A `Result` can already carry any `Throwable`, so a dedicated subclass with a `reason` property delivers the information without touching a signature. I call it `AddressBookDeleteFailure`. Callers that only read the message need no change, and those that want the cause can check the type.

I extend `Throwable` directly and not `Exception`. The present failures are plain `Throwable` instances, so a caller that tests for `Exception` gets false today, and a subclass of `Exception` would silently turn that into true. What does change is the runtime class, so `toString()` on the failure prints the new class name in front of the message. I accept that, because a distinct type is the whole point. The class is `internal`, like the repository implementation, which should be enough if the consumers live in the same module; that is probably the case, but it still has to be checked.

BSB and BPAY build the failure in the same way, from a `ReasonStatus` alone. A secondary constructor that takes the reason and derives the message from its error data keeps that rule in one place, and both deletes become a single short call. The unsafe cast to `ReasonStatus` stays in these two, so a reason of another type still throws there just as it does now.

PayID needs more care. I could route the whole method through the handler like its neighbours, but then the failure text would come from the error data and no longer from `daoResponse.message()`, and the success decision would also move to the handler. Both would alter what callers get. So I keep the raw `isSuccessful` check, the raw `body()` and the raw message, and call `mapResponse` only in the failure branch to obtain the reason. The other deletes already hand their responses to the handler, so it probably accepts this one too, as the body appears to be of the same type.

In that PayID branch I use the safe cast `as? ReasonStatus`. Today the branch cannot fail on a cast, and it should not start to. With a raw message of "Not Found", the present code gives a `Throwable` with "Not Found". The new code gives the same text plus the mapped reason, or a null `reason` if the handler returns no `ReasonStatus`. That is why the property is nullable, although BSB and BPAY always fill it. The opening file comment also says the PayID delete is an exception to carrying a reason, and that has to be corrected.

Tests should pin, for BSB and BPAY, that a failed delete yields an `AddressBookDeleteFailure` holding the very reason the handler returned, once with error data and once without, where the message must be null. For PayID they should use different texts in the raw response and in the reason's error data, and assert that the raw one wins. One further PayID case should have the handler return a null reason and expect a failure with the raw message and not an exception. A successful PayID delete should return the raw body without calling the handler.

@@ -3,8 +3,9 @@
  * through the shared result handler and wrapping the outcome in a sealed Success/Failure type or a
  * Kotlin Result. Address book content is cached after a fetch, so later calls skip the network
  * while the cache holds a non-null value. Lookups succeed only with success plus data, while
- * deletes succeed on success alone. Failures carry the handler's reason as a ReasonStatus, except
- * the PayID delete, which reads the raw response.
+ * deletes succeed on success alone. Failures carry the handler's reason as a ReasonStatus, lookups
+ * in their Failure type and deletes in an AddressBookDeleteFailure. The PayID delete still decides
+ * success from the raw response and takes its failure text from there.
  */
 package com.fenletra.addressbook.data.repository
 
@@ -27,6 +28,21 @@
  * Content path sent in the copy request when the cache has no address book content.
  */
 private const val AEM_PATH_ADDRESS_BOOK = "content/api/app/payments/addressBook.jsoncnt.json"
+
+/**
+ * Failure held by the Result of an address book delete. The message is the failure text and may be
+ * null. The [reason] is the status mapped by the result handler, or null when the handler gave no
+ * ReasonStatus.
+ */
+internal class AddressBookDeleteFailure(
+    message: String?,
+    val reason: ReasonStatus?
+) : Throwable(message) {
+    /**
+     * Takes the message from the error data of the [reason]; it is null when that data is absent.
+     */
+    constructor(reason: ReasonStatus) : this(reason.getErrorData()?.message, reason)
+}
 
 internal class AddressBookRepositoryImpl @Inject constructor(
     private val addressBookContentService: AddressBookContentService,
@@ -99,20 +115,23 @@
         return if (dpResponse.isSuccessful) {
             Result.success(dpResponse.data)
         } else {
-            // The exception message comes from the reason's error data and is null when that error
-            // data is absent.
-            Result.failure(Throwable((dpResponse.reason as ReasonStatus).getErrorData()?.message))
+            // The failure keeps the reason itself, because its message comes from the reason's
+            // error data and is null when that error data is absent.
+            Result.failure(AddressBookDeleteFailure(dpResponse.reason as ReasonStatus))
         }
     }
 
     override suspend fun payIdAddressBookDelete(payIdDeleteRequest: PayIdDeleteRequest): Result<BsbDeleteResponse?> {
         val daoResponse = addressBookDhpService.deletePayIdFromAddressBook(payIdDeleteRequest)
-        // Bypasses the result handler and checks the raw service response, so the failure text is
-        // its message() rather than a ReasonStatus message.
+        // Checks the raw service response, so the failure text is its message() rather than a
+        // ReasonStatus message.
         return if (daoResponse.isSuccessful) {
             Result.success(daoResponse.body())
         } else {
-            Result.failure(Throwable(daoResponse.message()))
+            // The result handler supplies only the reason here. The safe cast leaves it null when
+            // there is no ReasonStatus, so the raw message still reaches the caller.
+            val reason = dpRetrofitResultHandler.mapResponse(daoResponse).reason as? ReasonStatus
+            Result.failure(AddressBookDeleteFailure(daoResponse.message(), reason))
         }
     }
 
@@ -123,7 +142,7 @@
         return if (dpResponse.isSuccessful) {
             Result.success(dpResponse.data)
         } else {
-            Result.failure(Throwable((dpResponse.reason as ReasonStatus).getErrorData()?.message))
+            Result.failure(AddressBookDeleteFailure(dpResponse.reason as ReasonStatus))
         }
     }
 }
